The newcomer gift dialog only works when everything around it is in place. If the stored background or text size is missing, building the dialog fails with a null pointer error; a stored size of zero leaves the background or the text invisible. If nothing on the device can open the gift page, tapping the target crashes the app.

The dialog should still appear at a sensible size in the first two cases. In the last one the user should get a short message, and the dialog and its screen should close as usual. Each fallback should leave a log trace. Usable stored sizes must keep working as they do now.

The dialog takes its dimensions from two WidthHeightModel objects read through SharedPreferenceUtil.getObject, one under LOGIN_NEWCOMER_GIFT_DLG_MODEL and one under LOGIN_NEWCOMER_GIFT_TEXT_MODEL. Both results are dereferenced at once: the background calls getWidth and getHeight, the text calls getWidth. Nothing considers that the preference may never have been written, or may have been cleared. getObject probably returns null for a missing key, which still has to be checked in that helper, and in that case show throws a NullPointerException before it can return a dialog.

That is a poor outcome for what is only a decoration. The Register screen calls show with itself, the gift description and an empty title, and keeps the result in giftDialog. A failure here therefore hits someone in the middle of registering, over a cached picture size that can be worked out again from the screen.

A quieter variant is a model that exists but holds zeros, for instance because its fields were never filled in. Then nothing throws: the background gets a width or height of zero pixels and the user sees no gift picture. I treat zero like a missing value. I leave negative numbers alone, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants in Android layout parameters, and a stored value of that kind has a meaning today that I have no reason to take away.

For the background default, the touch handler already says what the design is. It computes the height of a 580x848 picture scaled to 86 percent of the short side of the screen, and its left margin starts from half of the remaining 14 percent. Using those proportions as the default means the picture lands where the handler expects it. Any other number would give a dialog that looks fine but whose tap target is off.

To keep the two from drifting apart, I put the height formula in one small private method and let the touch handler call it too. The expression is the same, including the order of the operations and the cast, so the handler gets the same integer as before. The default width gets a sibling method. The local in the handler is called width although it holds a height; I leave that name, since renaming it has nothing to do with failures.

Width and height of the background are decided together. If only one of them is usable, mixing a stored width with a default height would stretch the picture, so either both come from the model or both from the defaults. Take a short side of 1080. With nothing stored, the present code throws at getWidth; the new code gives 928 by 1357 pixels. With a stored 900 by 1316, both versions give 900 by 1316. With a stored 900 by 0, the present code lays out a background of zero height, and the new code uses 928 by 1357.

The text is different, because these lines give no proportion for it. Its layout parameters are created as wrap content in both directions and centred in the parent, so the honest fallback is to leave the width as it is. The text then takes the room it needs, bounded by the background around it. Inventing a fraction of the screen would be a design decision with nothing behind it. Line breaks may differ slightly from the usual look, which I accept for a fallback.

The other weak point is the tap on the gift target. The intent names only an action, android.intent.action.WebActivity, so it depends on some activity declaring that action. If none does, startActivity throws ActivityNotFoundException inside the touch callback, the app goes down, and the dismiss and finish calls that follow are never reached. I catch exactly that exception. Catching everything would also hide programming mistakes and permission problems, which should stay loud.

After the catch, the flow carries on to dismiss and finish. I considered keeping the dialog open, but another tap would send the same intent and fail in the same way, and the method's own description says that every way out finishes the activity. The user gets a toast saying that the page cannot be opened. It is created with the application context, because the activity is about to finish. The text is a literal in Chinese, matching the language of the comments nearby; a string resource would be nicer, but it would reach beyond this class.

Silent fallbacks are hard to diagnose, so each one writes to the log: a warning for the background size, a warning for the text width, and an error with the exception for the page that cannot be opened. The error message takes the action from the intent itself, so it stays right if the action ever changes. When the stored sizes are usable and the page opens, nothing is logged.

The signature of show stays as it is, and it still returns a dialog that the caller has to show. Its description gains a sentence about the fallbacks, and the comments beside the size handling need rewording, because they say that the sizes always come from the stored model. The class also needs imports for the exception, the log and the toast.

A test should pin down the background in four states: no model, a complete model, a zero width and a zero height. The first and the last two should all give the default pair, and the complete model its own values. For the text, a missing model and a zero width should both leave wrap content, while a stored width is applied. For the tap, an activity whose startActivity throws ActivityNotFoundException should still end up finished with the dialog dismissed, and a normal start should do the same without a toast.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,9 +25,15 @@
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
 public class DialogFactory {
+    private static final String TAG = "DialogFactory";
+
     /**
      * Builds the gift dialog without showing it, so the caller must call show(). Every way out of
      * the dialog (close button, touch target, cancel) also finishes the activity.
+     *
+     * If the stored sizes are missing or zero, the background is sized from the screen and the
+     * text wraps its content. If the gift page cannot be opened, the user sees a short message and
+     * the dialog closes as usual.
      */
     public static Dialog show(final Activity activity, String content, final String title) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,14 +48,20 @@
         dialog.getWindow().getAttributes().width = DeviceInfo.getScreenShortSide(activity);  //设置宽度
 
         RelativeLayout backGround = (RelativeLayout) tipsLayout.findViewById(R.id.rl_dlg_new_people_gift);
-        // The background's pixel size comes from a model stored under this key. The text width
-        // below comes from a second key.
+        // The background's preferred pixel size is stored under this key, and the text width below
+        // under a second key. Either model can be missing or hold zeros.
         WidthHeightModel dlgWidthHeightModel = (WidthHeightModel) SharedPreferenceUtil.getObject(activity, "LOGIN_NEWCOMER_GIFT_DLG_MODEL", WidthHeightModel.class);
-        // These start as MATCH_PARENT/WRAP_CONTENT, but both are overwritten with the stored pixel
-        // sizes.
+        // These start as MATCH_PARENT/WRAP_CONTENT, but both are always overwritten. Width and
+        // height come from the same source, so a half-filled model cannot distort the picture.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.width = dlgWidthHeightModel.getWidth();
-        layoutParams.height = dlgWidthHeightModel.getHeight();
+        if (dlgWidthHeightModel != null && dlgWidthHeightModel.getWidth() != 0 && dlgWidthHeightModel.getHeight() != 0) {
+            layoutParams.width = dlgWidthHeightModel.getWidth();
+            layoutParams.height = dlgWidthHeightModel.getHeight();
+        } else {
+            Log.w(TAG, "Stored gift dialog size is missing or zero, sizing it from the screen");
+            layoutParams.width = getDefaultBackgroundWidth(activity);
+            layoutParams.height = getDefaultBackgroundHeight(activity);
+        }
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         backGround.setLayoutParams(layoutParams);
         backGround.setBackground(activity.getResources().getDrawable(R.drawable.dlg_new_people_gift_bg));
@@ -55,7 +70,12 @@
 
         WidthHeightModel dlgText = (WidthHeightModel) SharedPreferenceUtil.getObject(activity, "LOGIN_NEWCOMER_GIFT_TEXT_MODEL", WidthHeightModel.class);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        textLayoutParams.width = dlgText.getWidth();
+        if (dlgText != null && dlgText.getWidth() != 0) {
+            textLayoutParams.width = dlgText.getWidth();
+        } else {
+            // The width stays WRAP_CONTENT, so the text is still readable inside the background.
+            Log.w(TAG, "Stored gift text width is missing or zero, wrapping the text instead");
+        }
         textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentTextView.setLayoutParams(textLayoutParams);
         contentTextView.setText(content);
@@ -81,7 +101,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 背景按 580x848 比例缩放后的高度
-                int width = (int) (DeviceInfo.getScreenShortSide(activity) * 0.86 * 848 / 580);
+                int width = getDefaultBackgroundHeight(activity);
                 // 可点击区域距离左边的边距
                 int maginLeft = (int) ((int) (DeviceInfo.getScreenShortSide(activity) * 0.14 / 2) +
                         DeviceInfo.getScreenShortSide(activity) * 0.86 * 100 / 580);
@@ -98,7 +118,14 @@
                     intent.putExtra("JUMP_TO_WEBACTIVITY_URL", "https://vip.store.example/member/newuser-zone.html");
                     intent.putExtra("JUMP_TO_WEBACTIVITY_TITLE", title);
                     intent.putExtra("JUMP_TO_WEBACTIVITY_REFRESH", false);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Another tap would fail the same way, so tell the user and close as usual.
+                        // The activity is about to finish, hence the application context.
+                        Log.e(TAG, "No activity can handle " + intent.getAction(), e);
+                        Toast.makeText(activity.getApplicationContext(), "活动页面无法打开", Toast.LENGTH_LONG).show();
+                    }
                     dialog.dismiss();
                     activity.finish();
                 }
@@ -118,4 +145,19 @@
         });
         return dialog;
     }
+
+    /**
+     * Width of the background when no usable size is stored: 86% of the screen's short side.
+     */
+    private static int getDefaultBackgroundWidth(Activity activity) {
+        return (int) (DeviceInfo.getScreenShortSide(activity) * 0.86);
+    }
+
+    /**
+     * Height that belongs to the default width, keeping the 580x848 proportions of the background.
+     * The touch target is scaled from this value too, so both must use the same formula.
+     */
+    private static int getDefaultBackgroundHeight(Activity activity) {
+        return (int) (DeviceInfo.getScreenShortSide(activity) * 0.86 * 848 / 580);
+    }
 }
